The gas station detail list assumes that the primary phone number is always the first entry of the station's phone list. It shows the primary number at the top and then simply drops the first list entry from the contact section. When the primary number sits elsewhere in the list, or is not in it at all, one number is never shown, the primary number can appear twice, and cost notes can point at rows that do not exist. The contact section should leave out exactly the primary number, and cost note numbers should follow the order of the numbers on screen.

Today the phone handling in `generateItemList` works in two independent steps that only line up by accident. First it builds `filteredPhoneNumbers` from `gasStationEntry.getPhoneNumbers()`, keeping every number whose `info` is not null, in list order. Each phone row gets `indexOf + 1` on that list as its note number, and each cost note row gets `i + 1`. Second, the contact section starts at index 1 whenever `getPrimaryPhoneNumber()` is not null, and starts at 0 otherwise. The comment there says plainly why: the list's first element is skipped because a primary number is already shown above.

That skip is positional, while the primary row itself is not. It shows whatever `getPrimaryPhoneNumber()` returns. Nothing in the method checks that this number is the element at index 0. The two steps only agree when the primary number really is the first entry.

Take a list [A with info, B without info, C with info] whose primary number is B. The present code builds `filteredPhoneNumbers` as [A, C]. The top row shows B with note number 0. The contact loop starts at index 1 and shows B again with 0, then C with 2. A is never shown, yet a cost note numbered 1 for A still appears, and the asterisk marker is "***". B appears twice, A is lost, and note 1 refers to nothing on screen.

A second case: the primary number P carries info but is not an element of the list [A with info]. Then `filteredPhoneNumbers` is [A], and P's top row gets `indexOf(P) + 1`, which is 0, so its info has no note. The contact check compares a size of 1 with a start index of 1 and adds no section. A is hidden, but its cost note 1 is still listed.

Note order also drifts from screen order. With the list [A with info, P with info] and P as primary, P is shown first with note 2. The contact section skips A and shows P a second time. So the ordering problem and the duplication problem have the same cause.

I want the contact section to hold exactly the numbers the top row does not already show. I also want the note numbering to be derived from the numbers that are actually displayed, in the order they appear. So I collect the further numbers first: every number of the entry, in original order, except the first one that equals the primary number. Then I build the list of numbers with info from what is displayed: the primary number first if it has info, then the further numbers that have info. Note numbers, cost note rows and the asterisk count all come from that one list. They cannot disagree with the screen any more, because every number in it has a row, and every row's position in it matches its position on screen.

For matching I use `equals`. The present code already relies on it: `filteredPhoneNumbers.indexOf(primaryPhoneNumber)` is how the primary row finds its note number. If the primary number did not compare equal to its own entry in the list, its note number would already be 0 today even with info. Treating `equals` as the identity of a phone number is therefore consistent with what the method assumes. An alternative would be to keep the index 1 skip and only fix the numbering, but that keeps hiding the wrong number whenever the primary number is not first. Comparing individual fields of the number is also not an option; I do not want to depend on fields of `EntryPhoneNumber` beyond the `info` the file already reads.

Only the first equal element is left out, not every equal one. The top row shows the primary number once, and the present code also drops exactly one element, so the section never shrinks by more than one. A list with a duplicate of the primary number would still show that duplicate below. I leave that as it is rather than invent deduplication that nobody asked for.

I move the `getPrimaryPhoneNumber()` call to the start of the method, because both collections need it before any row is built. The later declaration goes, and the primary row uses the same local variable as before. The contact section then becomes a test for an empty list of further numbers followed by a plain for-each over them. The old start index and its size comparison disappear. The outer null and size check on `getPhoneNumbers()` moves into the collecting helper, which returns an empty list for a null phone list.

Three small private static helpers keep this readable: one to collect the further numbers, one to collect the displayed numbers with info, and one that turns a number into its note number via `indexOf + 1`. The first takes the `GasStation` and iterates `getPhoneNumbers()` exactly as the old filtering loop did, so I make no assumption about the declared type of that getter beyond what already compiles. The collected lists are typed as `List`, which needs a `java.util.List` import. The cost note loop only uses `size()` and `get(i)`, so it works unchanged on a `List`. I only reword its comment, which now has to refer to the new note number helper instead of `indexOf + 1`. The file's header comment, which describes the numbering as positions in a list taken in original order, also has to describe display order and the exclusion of the primary number. The comment above the primary row, with its example of the primary being second among numbers with info, becomes false too: the primary number is now always first when it has info.

Under the new lines, the first example with primary B gives further numbers [A, C] and numbers with info [A, C]. The top row shows B with 0, the contact section shows A with 1 and C with 2, the notes are 1 for A and 2 for C, and the marker stays "***". The second example with P outside [A] gives further numbers [A] and numbers with info [P, A]. P gets 1, a contact section appears with A and 2, both notes are listed, and the marker becomes "***" instead of "**". The [A, P] case gives P at the top with 1 and A below with 2.

The usual case does not change. For [P with info, A without info, C with info] with P as primary, the old code produced notes [P, C], P with 1, and contact rows A with 0 and C with 2. The new code produces exactly the same. Without a primary number, nothing is skipped, the numbers with info are the list's own numbers with info in list order, and every row and note matches the present output.

Callers build the adapter with a fragment, a `GasStation` and a query configuration and later cast it back from the list view; none of that is touched. What a user notices is only the corrected set of contact rows, the renumbered notes in the odd cases above, and in the second case one more asterisk in the price header and the source note, since both reuse the same marker.

A test should pin down four things. A primary number in the middle of the list must appear once at the top and not in the contact section, and the first list entry must be shown. A primary number absent from the list must leave the whole list in the contact section. Note numbers must follow screen order when the primary number with info is not first. And the marker length must equal the number of displayed numbers with info plus one.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered rows of the gas station detail list into mRows: an optional top map or gap,
  * the address, the primary phone, the fuel price block, opening hours, 24h service, payment cards,
- * further phone numbers, contact cost notes and a price source note. Phone numbers that carry an
- * info text are collected first. Each one's 1-based position in that list links its phone row to
- * its cost note row, and the size of the list sets the asterisk marker used by the price header
- * and the source note.
+ * further phone numbers, contact cost notes and a price source note. The primary phone number is
+ * shown once at the top and left out of the further numbers, wherever it stands in the entry's
+ * list. The phone numbers that carry an info text are then collected in the order in which they
+ * appear on screen. Each one's 1-based position in that list links its phone row to its cost note
+ * row, and the size of the list sets the asterisk marker used by the price header and the source
+ * note.
  */
 package de.lanteto.android.gasstations.detail;
 
@@ -32,6 +34,7 @@
 import de.lanteto.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * gas station detail view.
@@ -47,16 +50,16 @@
 
         GasStation gasStationEntry = (GasStation) entry;
 
-        // Keeps only numbers with a non-null info, in their original order; indexOf on this list
-        // plus one gives a note number, or 0 for a number without info.
-        ArrayList<SearchResultItemEntry.EntryPhoneNumber> filteredPhoneNumbers = new ArrayList<>();
-        if (gasStationEntry.getPhoneNumbers() != null) {
-            for (SearchResultItemEntry.EntryPhoneNumber phoneNumber : gasStationEntry.getPhoneNumbers()) {
-                if (phoneNumber.info != null) {
-                    filteredPhoneNumbers.add(phoneNumber);
-                }
-            }
-        }
+        SearchResultItemEntry.EntryPhoneNumber primaryPhoneNumber = gasStationEntry.getPrimaryPhoneNumber();
+
+        // The further numbers are all numbers of the entry except the primary one, which already
+        // has its own row at the top.
+        List<SearchResultItemEntry.EntryPhoneNumber> secondaryPhoneNumbers = collectSecondaryPhoneNumbers(gasStationEntry, primaryPhoneNumber);
+
+        // Keeps only numbers with a non-null info, in the order in which they are shown: the
+        // primary number first, then the further numbers. getCostNoteNumber on this list gives a
+        // note number, or 0 for a number without info.
+        List<SearchResultItemEntry.EntryPhoneNumber> filteredPhoneNumbers = collectPhoneNumbersWithInfo(primaryPhoneNumber, secondaryPhoneNumbers);
         // On the tablet layout no top row is added. Otherwise the map window appears only when
         // Play Services are available and the entry can be shown on a map. In every other case a
         // gap of the detail options height takes its place.
@@ -90,12 +93,11 @@
         mRows.add(new DetailSeparatorRow());
         mRows.add(new DetailGapRow(DetailGapRow.DetailGapRowHeight.SMALL_GAP));
 
-        SearchResultItemEntry.EntryPhoneNumber primaryPhoneNumber = gasStationEntry.getPrimaryPhoneNumber();
         if (null != primaryPhoneNumber) {
             mRows.add(new DetailGapRow(DetailGapRow.DetailGapRowHeight.SMALL_GAP));
-            // Example: if the primary number is second among numbers with info, its note number is
-            // 2; if it has no info, indexOf gives -1 and the number becomes 0.
-            mRows.add(new DetailPhoneRow(mDetailListFragment, gasStationEntry.getEntryId(), primaryPhoneNumber, filteredPhoneNumbers.indexOf(primaryPhoneNumber) + 1, "gas_station/result_list/detail"));
+            // The primary number is the first number on screen, so with an info text its note
+            // number is 1; without info the number is 0.
+            mRows.add(new DetailPhoneRow(mDetailListFragment, gasStationEntry.getEntryId(), primaryPhoneNumber, getCostNoteNumber(filteredPhoneNumbers, primaryPhoneNumber), "gas_station/result_list/detail"));
         }
 
         StringBuffer mtskSourceAsterisksStringBuffer = null;
@@ -144,32 +146,26 @@
             }
         }
 
-        if (null != gasStationEntry.getPhoneNumbers() && gasStationEntry.getPhoneNumbers().size() > 0) {
-            // When a primary number exists, this loop starts at index 1 and skips the list's first
-            // element, since a primary number is already shown above. Example: three numbers plus
-            // a primary give rows for indexes 1 and 2. A single number plus a primary gives no
-            // contact section, because 1 is not greater than 1.
-            int firstPhoneNumberIndex = 0;
-            if (null != gasStationEntry.getPrimaryPhoneNumber()){
-                firstPhoneNumberIndex = 1;
-            }
-            if (gasStationEntry.getPhoneNumbers().size() > firstPhoneNumberIndex) {
-                mRows.add(new DetailGapRow());
-                mRows.add(new DetailHeaderRow(R.string.detail_title_contact));
-
-                for (int numberIndex = firstPhoneNumberIndex; numberIndex < gasStationEntry.getPhoneNumbers().size(); numberIndex++) {
-                    // These rows use the tracking label "detail", while the primary row uses the
-                    // result list path.
-                    mRows.add(new DetailPhoneRow(mDetailListFragment, gasStationEntry.getEntryId(), gasStationEntry.getPhoneNumbers().get(numberIndex), filteredPhoneNumbers.indexOf(gasStationEntry.getPhoneNumbers().get(numberIndex)) + 1, "detail"));
-                }
+        if (!secondaryPhoneNumbers.isEmpty()) {
+            // The primary number is left out of this section wherever it stands in the entry's
+            // list. Example: three numbers with the primary one in the middle give rows for the
+            // first and the last number. A single number that is also the primary one gives no
+            // contact section.
+            mRows.add(new DetailGapRow());
+            mRows.add(new DetailHeaderRow(R.string.detail_title_contact));
+
+            for (SearchResultItemEntry.EntryPhoneNumber phoneNumber : secondaryPhoneNumbers) {
+                // These rows use the tracking label "detail", while the primary row uses the
+                // result list path.
+                mRows.add(new DetailPhoneRow(mDetailListFragment, gasStationEntry.getEntryId(), phoneNumber, getCostNoteNumber(filteredPhoneNumbers, phoneNumber), "detail"));
             }
         }
 
         if (filteredPhoneNumbers.size() > 0) {
             mRows.add(new DetailGapRow());
             for (int i = 0; i < filteredPhoneNumbers.size(); i++) {
-                // The notes are numbered i + 1, which matches the indexOf + 1 numbers given to the
-                // phone rows.
+                // The notes are numbered i + 1, which matches the numbers that getCostNoteNumber
+                // gives to the phone rows.
                 mRows.add(new DetailContactCostsRow(filteredPhoneNumbers.get(i), i + 1));
             }
         }
@@ -183,4 +179,49 @@
 
         mRows.add(new DetailGapRow());
     }
+
+    /**
+     * Returns the phone numbers of the entry without the primary one, in their original order.
+     * Only the first number equal to the primary one is left out, since the primary number is
+     * shown exactly once above. Without a primary number all numbers are returned.
+     */
+    private static List<SearchResultItemEntry.EntryPhoneNumber> collectSecondaryPhoneNumbers(GasStation gasStationEntry, SearchResultItemEntry.EntryPhoneNumber primaryPhoneNumber) {
+        ArrayList<SearchResultItemEntry.EntryPhoneNumber> secondaryPhoneNumbers = new ArrayList<>();
+        if (gasStationEntry.getPhoneNumbers() == null) {
+            return secondaryPhoneNumbers;
+        }
+        boolean primaryPhoneNumberSkipped = false;
+        for (SearchResultItemEntry.EntryPhoneNumber phoneNumber : gasStationEntry.getPhoneNumbers()) {
+            if (!primaryPhoneNumberSkipped && null != primaryPhoneNumber && primaryPhoneNumber.equals(phoneNumber)) {
+                primaryPhoneNumberSkipped = true;
+                continue;
+            }
+            secondaryPhoneNumbers.add(phoneNumber);
+        }
+        return secondaryPhoneNumbers;
+    }
+
+    /**
+     * Returns the displayed phone numbers that carry an info text, in the order in which they
+     * appear on screen: the primary number first, then the further numbers.
+     */
+    private static List<SearchResultItemEntry.EntryPhoneNumber> collectPhoneNumbersWithInfo(SearchResultItemEntry.EntryPhoneNumber primaryPhoneNumber, List<SearchResultItemEntry.EntryPhoneNumber> secondaryPhoneNumbers) {
+        ArrayList<SearchResultItemEntry.EntryPhoneNumber> phoneNumbersWithInfo = new ArrayList<>();
+        if (null != primaryPhoneNumber && primaryPhoneNumber.info != null) {
+            phoneNumbersWithInfo.add(primaryPhoneNumber);
+        }
+        for (SearchResultItemEntry.EntryPhoneNumber phoneNumber : secondaryPhoneNumbers) {
+            if (phoneNumber.info != null) {
+                phoneNumbersWithInfo.add(phoneNumber);
+            }
+        }
+        return phoneNumbersWithInfo;
+    }
+
+    /**
+     * Returns the 1-based cost note number of the given phone number, or 0 if it has no note.
+     */
+    private static int getCostNoteNumber(List<SearchResultItemEntry.EntryPhoneNumber> phoneNumbersWithInfo, SearchResultItemEntry.EntryPhoneNumber phoneNumber) {
+        return phoneNumbersWithInfo.indexOf(phoneNumber) + 1;
+    }
 }
